A lantern row ignores a column count that the server did send when the count for the other screen class is missing. If either phoneCol or padCol is 0, both are replaced by 5 and 8, so a module configured for 4 columns on phones shows 5. The replacement is also written into the UnSlideDto that the holder was given, so anything reading it later sees invented values. Each count should fall back on its own, and binding a lantern should leave the dto untouched. Widths for fully configured and fully unconfigured modules must stay as they are.

The width of a lantern depends on how many lanterns share a row, and getSizeValue works that number out. It first tests whether listVo.ext.phoneCol or listVo.ext.padCol is 0, and if either one is, it assigns 5 to phoneCol and 8 to padCol. Only then does it ask ScreenAdapterUtil.isGridLeast8 which screen class applies, and it stores the smaller of the entry count and the matching column count in the size field. The proportional branch of bindData reads that field straight afterwards.

The fault is the `||` combined with the two assignments. One missing count is enough to discard the other, even when the other is the one the current screen needs. Take phoneCol 4, padCol 0 and ten entries on a phone with an edge distance of 16. Today both counts are overwritten, size becomes 5, and setProportion gets 16 * 2 + 8 * 4, which is 64, together with 5. The configured 4 never has any effect.

The mirror case fails the same way. With phoneCol 0, padCol 6, ten entries and a screen for which isGridLeast8 is true, the 6 is replaced by 8. The call then receives 16 * 2 + 8 * 7, which is 88, together with 8. With the counts treated separately, this module gets 72 and 6, and the phone example gets 56 and 4.

The second weakness is that the defaults are stored in listVo.ext. The holder receives listVo through its constructor, and the same object is probably handed to every lantern of the module, so one bind changes the data for everyone else who holds it. After that nobody can tell a configured 5 from a missing count. Binding a view should not have that side effect, and nothing in the calculation needs it, because the default is only wanted for a single comparison.

The smallest repair would be to split the condition into two ifs, each assigning its own default. That cures the wrong column count but keeps the writes to the dto. Copying ext before filling it in would avoid the writes, but it needs a copy operation that I would have to check for, just to carry two integers. Choosing the default while computing is simpler: rowSize takes the entry count, the configured count and the default, and returns the smaller of the entry count and the effective column count.

With that, lanternsPerRow reads only the count that belongs to the current screen class, so the other count can no longer influence the result. It also returns its value, which makes the size field unnecessary. That field was awkward because it was correct only if getSizeValue had run just before it was read, and the order of calls in bindData was the only thing ensuring that.

I also move the width decision out of bindData into bindWidth. bindData already handles the image, the click listener, the title and the red dot, and the width branch carries its own explanation of the arithmetic. bindWidth keeps both outcomes: setWidthMatchParent on lanternFl when isMatchParent is true, and otherwise setProportion on the same view. It runs at the same point, just before the sIsExp check.

The arithmetic goes into the companion as rowSize and reservedWidth, and the numbers 5, 8 and the gap of 8 become named constants. Two different eights appear in this calculation, the default pad column count and the gap between neighbours, and bare literals make them easy to confuse. Both functions take and return plain integers, so they can be checked without inflating a binding. I make them internal so that a test in the module can reach them, while the constants stay private.

Some behaviour has to hold still. When both counts are 0, a phone still uses 5 and the wider class still uses 8. With ten entries and an edge distance of 16, that gives 64 with 5 and 88 with 8, as today. When both counts are set, the present condition is false and the configured values are used already, so those modules see no difference. A module with fewer entries than columns still gets its entry count: 4 entries with phoneCol 5 give 4.

I treat only 0 as missing, because that is the test the present code makes. A negative count would be odd, but it passes through today and it passes through afterwards. Giving it a new meaning would be a separate decision. The `!!` on contents also stays, so a null list in the proportional branch still throws. In the match-parent branch contents is not read at all, neither before nor after.

The one effect outside this holder is that ext keeps its zeros after a bind. If some other reader depends on a lantern having filled the counts in, it would now see 0. The comment on getSizeValue says that the grid holder uses the same rule, so it probably applies its own defaults, but that still has to be checked before this goes in. The same comment stops being accurate once the counts fall back separately here, so I rewrite it, and the header should say that the dto is only read.

Tests should pin rowSize with a configured count, with 0, and with fewer entries than columns: (10, 4, 5) gives 4, (10, 0, 5) gives 5 and (4, 5, 5) gives 4. For reservedWidth, an edge distance of 16 gives 64 for five lanterns and 32 for a single one, because one lantern has no neighbour and so no gap. A test that binds a holder with phoneCol 4 and padCol 0 should also assert that ext still holds 4 and 0 afterwards, since that guards the side effect which the integer functions cannot show.

@@ -1,9 +1,11 @@
 /*
  * Binds one lantern entry: its image, title, red dot, click handling and width. The holder also
  * keeps the parent UnSlideDto, which it uses to work out how many lanterns share a row when it is
- * not told to fill the parent. On click it opens the entry's link and sends a click statistic that
- * records whether a red dot applies. It then calls clickLanternRedDot for entries that have a
- * title. The companion from inflates the item binding against the parent without attaching it.
+ * not told to fill the parent. It only reads that dto: a column count that is missing is replaced
+ * for the calculation and never written back. On click it opens the entry's link and sends a click
+ * statistic that records whether a red dot applies. It then calls clickLanternRedDot for entries
+ * that have a title. The companion from inflates the item binding against the parent without
+ * attaching it; the companion also holds the row arithmetic, which needs no view.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -35,27 +37,17 @@
     private val binding: UcvipPortalItemLanternBinding
 ) : BaseVH<UnSlideContent>(context, binding.root) {
     /**
-     * Number of lanterns per row. It is filled by getSizeValue and read only in the proportional
-     * width branch of bindData.
+     * Number of lanterns that share a row on the current screen. Only the column count of the
+     * current screen class is read, so a count that is missing for the other class has no effect;
+     * for example, phoneCol 4 is used on a phone even if padCol is 0. contents must be non-null
+     * here, since !! throws otherwise.
      */
-    private var size: Int = 0
-
-    /**
-     * Uses the same rule as the grid holder. Missing counts become 5 and 8 in the shared ext, and
-     * the row count is the smaller of the entry count and the column count for the screen class;
-     * for example, 4 entries on a phone with phoneCol 5 give 4. contents must be non-null here,
-     * since !! throws otherwise.
-     */
-    private fun getSizeValue() {
-        if (listVo.ext.phoneCol == 0 || listVo.ext.padCol == 0 ) {
-            listVo.ext.phoneCol = 5
-            listVo.ext.padCol = 8
-        }
-        if (ScreenAdapterUtil.isGridLeast8(context)) {
-            size = if ((listVo.contents!!.size < listVo.ext.padCol)) listVo.contents!!.size else listVo.ext.padCol
+    private fun lanternsPerRow(): Int {
+        val entryCount = listVo.contents!!.size
+        return if (ScreenAdapterUtil.isGridLeast8(context)) {
+            rowSize(entryCount, listVo.ext.padCol, DEFAULT_PAD_COL)
         } else {
-            size =
-                if ((listVo.contents!!.size < listVo.ext.phoneCol)) listVo.contents!!.size else listVo.ext.phoneCol
+            rowSize(entryCount, listVo.ext.phoneCol, DEFAULT_PHONE_COL)
         }
     }
 
@@ -93,24 +85,36 @@
         } else {
             ViewUtil.showLanternRedDot(context, binding.lanternReddot, vo.title, false)
         }
+        bindWidth()
+        if (UCRuntimeEnvironment.sIsExp) {
+            binding.lanternTv.maxLines = 2
+        }
+    }
+
+    /**
+     * Fills the parent when the holder is told to; otherwise gives the lantern an equal share of
+     * the row next to the other lanterns in it.
+     */
+    private fun bindWidth() {
         if (isMatchParent) {
             ViewUtil.setWidthMatchParent(binding.lanternFl)
         } else {
-            // Example of the width that is held back: an edge distance of 16 with 5 per row gives
-            // 16 * 2 + 8 * 4 = 64, which is two edge margins plus a gap of 8 between each pair of
-            // neighbours.
             val left: Int = ScreenAdapterUtil.getScreenEdgeDistanceByDp(context, false)
-            getSizeValue()
-            ViewUtil.setProportion(binding.lanternFl, left * 2 + 8 * (size - 1), size)
-        }
-        if (UCRuntimeEnvironment.sIsExp) {
-            binding.lanternTv.maxLines = 2
+            val count = lanternsPerRow()
+            ViewUtil.setProportion(binding.lanternFl, reservedWidth(left, count), count)
         }
     }
 
     override fun initView() {}
 
     companion object {
+        /** Column counts used when the dto has 0 for the screen class. */
+        private const val DEFAULT_PHONE_COL = 5
+        private const val DEFAULT_PAD_COL = 8
+
+        /** Gap between two neighbouring lanterns, in the unit of the screen edge distance. */
+        private const val LANTERN_GAP = 8
+
         fun from(
             parent: ViewGroup,
             listVo: UnSlideDto,
@@ -123,5 +127,23 @@
                 )
             )
         }
+
+        /**
+         * Returns the smaller of the entry count and the column count. A column count of 0 means
+         * that none is configured, and defaultCount is used in its place.
+         */
+        internal fun rowSize(entryCount: Int, columnCount: Int, defaultCount: Int): Int {
+            val columns = if (columnCount == 0) defaultCount else columnCount
+            return minOf(entryCount, columns)
+        }
+
+        /**
+         * Returns the width that is held back from the lanterns of a row: two edge margins plus a
+         * gap between each pair of neighbours. An edge distance of 16 with 5 per row gives
+         * 16 * 2 + 8 * 4 = 64.
+         */
+        internal fun reservedWidth(edgeDistance: Int, count: Int): Int {
+            return edgeDistance * 2 + LANTERN_GAP * (count - 1)
+        }
     }
 }
